The screensaver background always fills the screen by cropping the user's chosen picture. For album photos whose shape differs from the screen, such as a portrait photo on a landscape device, most of the picture is cut away and there is no way to see it whole. Users should be able to pick, for their own chosen background, whether it is cropped to fill (today's behaviour and the default), shown whole with empty edges, or stretched to fill. Changing the chosen background or this display choice should take effect right away, without waiting for anything else to refresh.

Today the module sets a single scale type on its image view in the constructor, `ImageView.ScaleType.CENTER_CROP`, and never changes it. `updateFrame` puts either the user's chosen bitmap from `loadChosen` or the theme's own frame from `loadFrame(getBasePath(), getFrame())` into that view. Both cases are therefore cropped to fill. For theme frames that is right, because the theme designer sized them for a full-screen background. For a photo from the user's album, which `loadChosen` returns when `bgs_choose_id` is "-1", the photo's shape is arbitrary and cropping can remove most of it.

To make this concrete, take a 3000 by 4000 portrait photo on a 1920 by 1080 landscape screen. Center-crop uses the larger of the two ratios, 1920/3000 = 0.64 against 1080/4000 = 0.27, so the photo is drawn at 1920 by 2560 and only the middle 1080 rows are visible. That is about 42 percent of the height. A "fit" option scales by the smaller ratio instead, 0.27, giving 810 by 1080 with 555 pixels of empty space on each side. A "stretch" option fills 1920 by 1080 and distorts the picture. Which of these is best is a matter of taste, so it belongs in the user's hands.

The choice sits next to the existing selection. The module already reads `bgs_choose_id` from the `bgs_choose_xml` preferences, so I add a sibling key, `bgs_choose_scale`, with the values "crop", "fit" and "stretch". These map to `CENTER_CROP`, `FIT_CENTER` and `FIT_XY`. A missing key or any other value falls back to crop. Nothing that writes these preferences today has to change, and existing installs look exactly as they do now. I do not change the meaning of `bgs_choose_id` or how it is stored.

The scale setting applies only when a chosen bitmap is shown. In `updateFrame`, the branch that uses `chosen` sets the scale type from the new helper. The theme-frame branch sets `CENTER_CROP` explicitly. Setting it in that branch matters because the view can switch between the two sources at run time: the chosen big picture may not be downloaded yet, or the user may clear the choice. Without the explicit reset, a theme frame could inherit "stretch" from an earlier chosen photo. The constructor's `CENTER_CROP` stays as the initial state.

Calling `setScaleType` on every frame is cheap. `ImageView` compares the new value with its current one and does nothing when they are equal. So I need no extra bookkeeping to avoid redundant layout requests. I considered storing the mode once at construction. However, `updateFrame` already re-reads `bgs_choose_id` on every call, so reading the scale the same way keeps the two consistent.

The second part of the request is prompt refresh. The module currently redraws in two situations: when something calls `updateFrame`, and when the `screen_bg_preview_loaded` broadcast arrives because a big picture has finished downloading. A change to the preferences themselves does not trigger a redraw, so a new choice shows up only whenever the next frame update happens. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, alongside the broadcast receiver that already follows this lifecycle. The listener calls `updateFrame` only for `bgs_choose_id` or `bgs_choose_scale`, and ignores other keys that might share the file.

The listener must be held in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without any sign. Keeping it as an instance field, as `receiver` is, ties its life to the module. The platform delivers preference callbacks on the main thread. That makes it safe to touch the image view from there, just as the broadcast receiver's `onReceive` already does.

The preference file name and keys now appear in several places, so I make them constants and add a small `prefs()` accessor. `loadChosen` then reads the id through the same accessor. The string values are unchanged, so whatever writes "bgs_choose_xml" elsewhere keeps working. The Javadoc on `loadChosen` still describes it correctly. I add a comment on the new helper that lists the accepted scale values and the default.

There are a few edge cases. If the user picks "fit" but the chosen big picture has not downloaded yet, `loadChosen` returns null. The theme frame is then shown cropped, as it should be. When the download broadcast arrives, the photo appears in fit mode. With "fit", the exposed margins show whatever lies behind the module, because the view only sets alpha and no background. I consider that acceptable and leave the look of the empty area as it is. `updateAlpha` is untouched, so transparency applies the same way in every mode.

The class's public surface stays the same. It is still registered as the "bg" component and still found by `instanceof BackgroundModule` in the grid-view test. Its constructor, `clear`, `updateFrame` and `updateAlpha` keep their signatures. The only new import is `android.content.SharedPreferences`.

A test should check several things. With no scale preference, or an unknown value, a chosen bitmap is shown with `CENTER_CROP`. Setting "fit" or "stretch" gives `FIT_CENTER` or `FIT_XY` on the image view after `updateFrame`. When no chosen bitmap is available, the view is back to `CENTER_CROP` even if "stretch" is stored. Changing `bgs_choose_scale` while the module is attached updates the scale type without an explicit `updateFrame` call. After detaching, further changes have no effect.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -19,6 +20,14 @@
  * 背景：用户选的背景图（相册图或下载的背景大图），没选或还没下载好时用主题自己的图
  */
 public class BackgroundModule extends BaseModule2 {
+
+	private static final String PREFS_NAME = "bgs_choose_xml";
+	private static final String KEY_CHOOSE_ID = "bgs_choose_id";
+	private static final String KEY_CHOOSE_SCALE = "bgs_choose_scale";
+
+	private static final String SCALE_CROP = "crop";
+	private static final String SCALE_FIT = "fit";
+	private static final String SCALE_STRETCH = "stretch";
 
 	private ImageView image;
 
@@ -38,14 +47,26 @@
 		}
 	};
 
+	// 用户换了背景或显示方式就立刻刷新（SharedPreferences 只弱引用监听器，所以要存成成员）
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_CHOOSE_ID.equals(key) || KEY_CHOOSE_SCALE.equals(key)) {
+				updateFrame();
+			}
+		}
+	};
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		getContext().registerReceiver(receiver, new IntentFilter("screen_bg_preview_loaded"));
+		prefs().registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		prefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
 		getContext().unregisterReceiver(receiver);
 		super.onDetachedFromWindow();
 	}
@@ -60,8 +81,11 @@
 		super.updateFrame();
 		Bitmap chosen = loadChosen();
 		if (chosen != null) {
+			image.setScaleType(chosenScaleType());
 			image.setImageDrawable(new BitmapDrawable(getResources(), chosen));
 		} else {
+			// 主题自己的图始终铺满裁边
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setImageDrawable(loadFrame(getBasePath(), getFrame()));
 		}
 	}
@@ -76,7 +100,7 @@
 	 * bgs_choose_id 为 "-1" 是相册图，否则是背景名；背景大图不在时由加载器去下载
 	 */
 	private Bitmap loadChosen() {
-		String id = getContext().getSharedPreferences("bgs_choose_xml", Context.MODE_PRIVATE).getString("bgs_choose_id", null);
+		String id = prefs().getString(KEY_CHOOSE_ID, null);
 		if (id == null) {
 			return null;
 		}
@@ -97,6 +121,24 @@
 		return loader.loadBitmap(res, -1, -1);
 	}
 
+	/**
+	 * bgs_choose_scale：crop（默认，铺满裁边）、fit（完整显示留边）、stretch（拉伸铺满）；其他值按 crop 处理
+	 */
+	private ImageView.ScaleType chosenScaleType() {
+		String scale = prefs().getString(KEY_CHOOSE_SCALE, SCALE_CROP);
+		if (SCALE_FIT.equals(scale)) {
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		if (SCALE_STRETCH.equals(scale)) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		return ImageView.ScaleType.CENTER_CROP;
+	}
+
+	private SharedPreferences prefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static BgResource named(String name) {
 		BgResource res = new BgResource();
 		res.setName(name);
